When several selected nodes carry the same revision, the revision list holds that revision once per node, so it shows up repeatedly among the collected items. Each selected revision should be collected only once, in the order it is first met, so the list reflects revisions and not nodes.

collectRevisions walks the holders it is given, skips everything that is not a SortedTreeNode, and appends the user object of each remaining node to items. It never checks whether that object is already there. The selection consists of nodes, while items is meant to hold revisions, and the two only match as long as every node carries a different revision. In a history with merges, the same revision can probably be reached through more than one node, and then it is collected once for each of them.

Take three selected nodes whose user objects are r5, r7 and r5 again. Today items ends up as r5, r7, r5. With the check in place it becomes r5, r7: the first r5 is taken, r7 is taken, and the second r5 is recognised and passed over. A selection of r5 and r7 alone gives r5, r7 both today and afterwards, so selections without repeats keep their content and order.

I keep items as a List and track what has been collected in a local HashSet beside it. Turning items itself into a set would change its type for whoever receives it, and calling contains on the list for each node would get slow for large selections. The set starts from the current contents of items, so the check also covers anything already collected before the call. It relies on equals and hashCode of the user objects. If they do not define those, only the very same object counts as a repeat, which still never drops a distinct revision; whether separate nodes share one object or hold equal ones has to be checked.

The skip for other holders stays, and so does the rule in the method comment that the controller is refreshed even when nothing was added. That comment needs to mention the new rule. A test should pin down a repeated revision, the first-met order, and a mix with holders that are not SortedTreeNode.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -117,16 +119,22 @@
    }
 
    /**
-    * Holders that are not SortedTreeNode are skipped. The controller is refreshed even when
-    * nothing was added.
+    * Holders that are not SortedTreeNode are skipped. A revision carried by several nodes is
+    * added only once, at the position of the first of them. The controller is refreshed even
+    * when nothing was added.
     */
    private void collectRevisions(List list) {
+      // Starts from the current items, so that a revision collected earlier is not repeated.
+      Set seen = new HashSet(this.items);
       Iterator i = list.iterator();
 
       while(i.hasNext()) {
          ContextHolder2 nd = (ContextHolder2)i.next();
          if (nd instanceof SortedTreeNode) {
-            this.items.add(((SortedTreeNode)nd).getUserObject());
+            Object revision = ((SortedTreeNode)nd).getUserObject();
+            if (seen.add(revision)) {
+               this.items.add(revision);
+            }
          }
       }
 
